Both ways of voiding a river-fee declaration (by request file name, and by djxh plus sbny) carry their own full copy of the same transaction: the status update to "3000", the detail delete, the collection delete, and the delicate commit handling in finally. The copies have already started to drift in their comments. Any fix to the write order or the commit rules has to be made twice, and a miss would leave the two paths voiding differently. The write-and-commit sequence should live in one place. Each entry point must still return exactly the feedback codes or error messages it returns today.

The file voids a declaration in two ways. sbzf looks the record up by the request's file name and answers with feedback objects. dtsbzf looks it up by djxh and sbny and answers with ResultVo errors. Once each has found the record and checked its status and the collection record, both run the same block. They set a local commit flag to false, begin a transaction on "tycpptdb", update the status by sbxh to "3000" with "申报作废", remove the detail rows by sbxh, and remove the collection row by yzpzxh. Only after all three succeed do they set commit to true. A finally block then calls endTransaction with that flag.

That block is about fifty lines in each method, and nearly every line is the same. The write calls match, and so do the log texts, the exception log "申报作废异常", and the shape of the finally. What differs is what gets returned at each exit. sbzf wraps a feedback code from SbfkBuildUtil.buildHdf04FkVo: 80449969, 80449984 or 80449985 for the three write failures, 80449986 for an exception or a failed commit, and 80450488 with true on success. dtsbzf returns a fixed error message for each of the same exits. On success it returns the ResultVo from the collection delete with its message replaced by "申报作废成功！". The commit-failure log text differs only in context: sbzf appends "djxh=...,sbwjm=...", while dtsbzf appends only "djxh=...".

The trickiest part is the finally. It runs after the return value is already built. If endTransaction throws while commit is true, it overrides the success with a failure. If commit is false, it only logs and lets the earlier failure stand. Logic like that should be written once. The comments are already out of step: one method says "征收表" where the other says "证收表", and only sbzf explains the write order. That shows the copies are being maintained separately.

I want a single private method that runs the writes and owns the commit handling. It should report which exit it reached, and leave each public method to translate that exit into its own result. The exits are: status update failed, detail delete failed, collection delete failed, exception or failed commit, and success. A small private enum names them. A small private holder carries the enum value plus the DAO's last ResultVo, because dtsbzf's success result is the collection-delete ResultVo itself, not a fresh one. Each caller then switches on the step, and the default branch covers the exception case.

Another option is to pass the shared method a set of callbacks or a pair of "how to fail" and "how to succeed" builders. On the Java level this code is written for, that means anonymous classes, which would be heavier than the duplication they remove. A third option is to make sbzf call dtsbzf and translate its error messages back into codes. That would tie feedback codes to message texts and would break as soon as a message is reworded. Returning an enum keeps the mapping explicit and local to each entry point.

I keep the record lookups, the "0000" status check and the collection lookup and deduction check in the two public methods. Those parts really differ. sbzf builds its collection-lookup failure feedback from the request-built sbqkxx rather than the stored record. The lookups also log different texts. The dtsbzf "not found" case logs at debug level. Pulling those into the helper would need more exit kinds and more parameters for little gain. The shared method starts exactly where the copies become identical: at the commit flag.

The shared method takes the stored SbSbqkxxVO for its sbxh and the yzpzxh both callers already computed. It also takes a log-context string, so the commit-failure log keeps each caller's wording. sbzf passes "djxh=" + djxh + ",sbwjm=" + sbwjm, and dtsbzf passes "djxh=" + djxh. Joined after "申报业务操作:申报作废业务操作异常, 事务提交异常！ ", both produce the same text as today. The write-failure logs need no context beyond sbxh and yzpzxh, so they move over unchanged.

The finally keeps its exact semantics inside the helper. The try returns a SUCCESS outcome after commit is set. On an exception the catch returns an EXCEPTION outcome. In the finally, a throwing endTransaction with commit true returns EXCEPTION, and with commit false it only logs. A return inside finally is what the code already does, so the helper adds no new pattern. In both callers, a failed commit and an exception map to the same result as today: 80449986 in sbzf and "申报作废异常！" in dtsbzf. That is why one enum value can stand for both.

One small ordering point: dtsbzf now replaces the success message after endTransaction has run, where before it did so just before. If the commit fails, the caller gets the error either way, and changing the message on a discarded ResultVo has no effect. If the commit succeeds, the returned object and message are the same. The sbzf feedback objects are now built outside the try rather than inside it. SbfkBuildUtil only assembles a value object from fields, so this probably makes no difference either, though it would be worth confirming that it cannot throw.

Take an example where removeSbmx fails for sbxh "S1". Today sbzf logs the delete failure, returns feedback 80449984 with false, and the finally ends the transaction with commit false. dtsbzf returns the error "根据申报序号删除申报明细失败！" with the same rollback. Under the shared method, the helper logs the same line and returns REMOVE_SBMX_FAILED, and endTransaction still receives false. sbzf maps that exit to 80449984 with false, and dtsbzf maps it to the same message. Callers, including Hdf04Service, which creates the business object directly, see no difference.

A second example: all three writes succeed but endTransaction throws. Today sbzf's finally replaces the 80450488 success with 80449986, and dtsbzf's replaces the success ResultVo with "申报作废异常！". In the new form, the helper's finally replaces SUCCESS with EXCEPTION, and both callers land in their default branch with those same results. The log line still carries djxh, and for sbzf also sbwjm.

The comments need attention as well. The file header says both methods share "the same commit handling in finally", which should now say that one private method runs the writes and the commit. The dtsbzf doc should say it runs the same shared writes. The long explanatory comments about commit and the finally move into the helper, with the wording adjusted to talk about outcomes rather than results. The "征收表" spelling survives, because the helper's comment comes from sbzf's copy.

For tests, I would stub the three DAOs and the IDAO to pin down each exit for both entry points. Each write failing in turn should give the matching code or message, and endTransaction should see false. Success should give 80450488 with true for sbzf, and for dtsbzf the collection-delete ResultVo carrying "申报作废成功！". An exception from a write, and a throwing endTransaction after success, should both give 80449986 or "申报作废异常！". A throwing endTransaction after a failed write should leave the write-failure result untouched. Writes must also happen in the order status, details, collection, and stop at the first failure.

@@ -5,7 +5,8 @@
  * collection row by pzxh. sbzf finds the declaration by the request's file name and always returns
  * a successful ResultVo wrapping a feedback object with a code and a success flag. dtsbzf finds it
  * by djxh and sbny and reports rejections through ResultVo.valueOfError. Both share the static
- * DAOs and the same commit handling in finally.
+ * DAOs and run the three writes, with the commit handling in finally, through one private method;
+ * they differ only in how they report each outcome.
  */
 package cn.com.talvonia.nfpt.hdf.sb.business.impl;
 
@@ -52,6 +53,28 @@
 	 * Generic DAO used here only to begin and end the transaction that wraps the three writes.
 	 */
 	private static IDAO dao = (IDAO) DAOFactory.getInstance().getDao("IDAO");
+
+	/**
+	 * The point at which the voiding writes stopped. Each entry point turns it into its own
+	 * result: sbzf into a feedback code, dtsbzf into an error message.
+	 */
+	private enum ZfStep {
+		UPDATE_SBZT_FAILED, REMOVE_SBMX_FAILED, REMOVE_ZSXX_FAILED, EXCEPTION, SUCCESS
+	}
+
+	/**
+	 * Outcome of the voiding writes: the step reached and, on success, the ResultVo returned by
+	 * the collection delete.
+	 */
+	private static class ZfResult {
+		private final ZfStep step;
+		private final ResultVo resultVo;
+
+		private ZfResult(ZfStep step, ResultVo resultVo) {
+			this.step = step;
+			this.resultVo = resultVo;
+		}
+	}
 	
 	//申请作废
 	@Override
@@ -100,6 +123,99 @@
 			return ResultVo.valueOfSuccess(SbfkBuildUtil.buildHdf04FkVo(
 					sbqkxxVO, 80450487, false));
 		}
+		// The three writes and the commit handling are shared with dtsbzf; only the feedback code
+		// chosen for each outcome belongs to this method.
+		ZfResult zfResult = zfSbqkxx(sbqkxxVO, yzpzxh, "djxh=" + djxh + ",sbwjm=" + sbwjm);
+		switch (zfResult.step) {
+		case UPDATE_SBZT_FAILED:
+			return ResultVo.valueOfSuccess(SbfkBuildUtil.buildHdf04FkVo(
+					sbqkxxVO, 80449969, false));
+		case REMOVE_SBMX_FAILED:
+			return ResultVo.valueOfSuccess(SbfkBuildUtil.buildHdf04FkVo(
+					sbqkxxVO, 80449984, false));
+		case REMOVE_ZSXX_FAILED:
+			return ResultVo.valueOfSuccess(SbfkBuildUtil.buildHdf04FkVo(
+					sbqkxxVO, 80449985, false));
+		case SUCCESS:
+			return ResultVo.valueOfSuccess(SbfkBuildUtil.buildHdf04FkVo(
+					sbqkxxVO, 80450488, true));
+		default:
+			// An exception during the writes or a failed commit.
+			return ResultVo.valueOfSuccess(SbfkBuildUtil.buildHdf04FkVo(sbqkxxVO,
+					80449986, false));
+		}
+	}
+    
+	/**
+	 * Follows the same checks as sbzf and runs the same shared writes, but the declaration is found
+	 * by djxh and sbny through the HDF-specific status DAO, and each rejection is a ResultVo error
+	 * with a message
+	 * rather than feedback.
+	 */
+	@SuppressWarnings("static-access")
+	@Override
+	public ResultVo dtsbzf(String djxh, String sbny) {
+	
+		ResultVo resultVo = hdfSbqkxxDao.querySbqkxxBydjxhsbny(djxh, sbny);
+		
+		if (!resultVo.isSuccess()) {
+			log.error("根据登记序号获取申报情况失败！djxh =" + djxh + "。具体错误："
+					+ resultVo.getMessage());
+			return ResultVo.valueOfError("根据登记序号获取申报情况失败！");
+		}
+
+		SbSbqkxxVO sbqkxxVO = (SbSbqkxxVO) resultVo.getValue();
+		// No record is logged at debug level rather than as an error.
+		if (sbqkxxVO == null) {
+			log.debug("不存在申报成功的记录，申报作废操作失败！！djxh =" + djxh + "。具体错误："
+					+ resultVo.getMessage());
+			return ResultVo.valueOfError("不存在申报成功的记录，申报作废操作失败！");
+		}
+		
+		if (!"0000".equals(sbqkxxVO.getSbztDm())) {
+			return ResultVo.valueOfError("没有申报成功的记录0000，申报作废操作失败！");
+		}
+		
+		String yzpzxh = sbqkxxVO.getPzxh();
+		resultVo = hdfZsxxDao.queryHdfZsxxByYzpzxh(yzpzxh);
+		if (!resultVo.isSuccess()) {
+			log.error("根据凭证序号获取征收信息失败！yzpzxh =" + yzpzxh + "。具体错误："
+					+ resultVo.getMessage());
+			return ResultVo.valueOfError("根据凭证序号获取征收信息失败！");
+		}
+		HdfZsxxVO hdfZsxxVO = (HdfZsxxVO) resultVo.getValue();
+		if ((hdfZsxxVO != null) && ("0000".equals(hdfZsxxVO.getKkztDm()))) {
+			// As in sbzf, a null collection record lets the void proceed.
+			return ResultVo.valueOfError("河道费申报已扣款,不能进行作废处理！");
+		}
+		
+		ZfResult zfResult = zfSbqkxx(sbqkxxVO, yzpzxh, "djxh=" + djxh);
+		switch (zfResult.step) {
+		case UPDATE_SBZT_FAILED:
+			return ResultVo.valueOfError("根据申报序号更新申报状态失败！");
+		case REMOVE_SBMX_FAILED:
+			return ResultVo.valueOfError("根据申报序号删除申报明细失败！");
+		case REMOVE_ZSXX_FAILED:
+			return ResultVo.valueOfError("根据应征凭证序号删除征收信息失败！");
+		case SUCCESS:
+			// The success result is the ResultVo returned by the collection delete, with its
+			// message replaced.
+			resultVo = zfResult.resultVo;
+			resultVo.setMessage("申报作废成功！");
+			return resultVo;
+		default:
+			// An exception during the writes or a failed commit.
+			return ResultVo.valueOfError("申报作废异常！");
+		}
+	}
+
+	/**
+	 * Runs the voiding writes for a record that has passed the status and deduction checks, in one
+	 * transaction on "tycpptdb": status update to "3000" by sbxh, detail delete by sbxh, then
+	 * collection delete by yzpzxh. logContext is appended to the log entry written when ending the
+	 * transaction fails.
+	 */
+	private ZfResult zfSbqkxx(SbSbqkxxVO sbqkxxVO, String yzpzxh, String logContext) {
 		// commit becomes true only after all three writes succeed; any early return or exception
 		// inside the try leaves it false, and that value is what endTransaction receives.
 		boolean commit = false;
@@ -107,146 +223,43 @@
 			dao.beginTransaction("tycpptdb");
 			// 修改状态表
 			String sbxh = sbqkxxVO.getSbxh();
-			// The writes run in this order: status update by sbxh, detail delete by sbxh, then
-			// collection delete by the pzxh taken from the stored record.
-			resultVo = sbqkxxDao.updateSbztBySbxh(sbxh, "3000", "申报作废");
+			ResultVo resultVo = sbqkxxDao.updateSbztBySbxh(sbxh, "3000", "申报作废");
 			if (!resultVo.isSuccess()) {
 				log.error("根据申报序号更新申报状态失败！sbxh =" + sbxh + "。具体错误："
 						+ resultVo.getMessage());
-				return ResultVo.valueOfSuccess(SbfkBuildUtil.buildHdf04FkVo(
-						sbqkxxVO, 80449969, false));
+				return new ZfResult(ZfStep.UPDATE_SBZT_FAILED, resultVo);
 			}
 			// 明细表数据删除
 			resultVo = hdfSbmxDao.removeSbmx(sbxh);
 			if (!resultVo.isSuccess()) {
 				log.error("根据申报序号删除申报明细失败！sbxh =" + sbxh + "。具体错误："
 						+ resultVo.getMessage());
-				return ResultVo.valueOfSuccess(SbfkBuildUtil.buildHdf04FkVo(
-						sbqkxxVO, 80449984, false));
+				return new ZfResult(ZfStep.REMOVE_SBMX_FAILED, resultVo);
 			}
 			// 征收表数据删除
 			resultVo = hdfZsxxDao.removeZsxx(yzpzxh);
 			if (!resultVo.isSuccess()) {
 				log.error("根据应征凭证序号删除征收信息失败！yzpzxh =" + yzpzxh
 						+ "。具体错误：" + resultVo.getMessage());
-				return ResultVo.valueOfSuccess(SbfkBuildUtil.buildHdf04FkVo(
-						sbqkxxVO, 80449985, false));
+				return new ZfResult(ZfStep.REMOVE_ZSXX_FAILED, resultVo);
 			}
 			commit = true;
-			return ResultVo.valueOfSuccess(SbfkBuildUtil.buildHdf04FkVo(
-					sbqkxxVO, 80450488, true));
+			return new ZfResult(ZfStep.SUCCESS, resultVo);
 		} catch (Exception e) {
 			log.error("申报作废异常", e);
-			return ResultVo.valueOfSuccess(SbfkBuildUtil.buildHdf04FkVo(sbqkxxVO,
-					80449986, false));
+			return new ZfResult(ZfStep.EXCEPTION, null);
 		} finally {
 			try {
-				// Runs after the return value is built; a failed commit replaces a success result
-				// with a failure result.
+				// Runs after the outcome is built; a failed commit replaces SUCCESS with
+				// EXCEPTION, while with commit false the failure outcome already returned stands
+				// and the exception is only logged.
 				dao.endTransaction("tycpptdb", commit);
 			} catch (Exception e) {
-				log.error(
-						"申报业务操作:申报作废业务操作异常, 事务提交异常！ djxh=" + djxh + ",sbwjm="
-								+ sbwjm, e);
-				// When commit was false the failure result already returned stands, since this
-				// branch returns nothing.
+				log.error("申报业务操作:申报作废业务操作异常, 事务提交异常！ " + logContext, e);
 				if (commit) {
-					return ResultVo.valueOfSuccess(SbfkBuildUtil.buildHdf04FkVo(
-							sbqkxxVO, 80449986, false));
+					return new ZfResult(ZfStep.EXCEPTION, null);
 				}
 			}
 		}
 	}
-    
-	/**
-	 * Follows the same checks and writes as sbzf, but the declaration is found by djxh and sbny
-	 * through the HDF-specific status DAO, and each rejection is a ResultVo error with a message
-	 * rather than feedback.
-	 */
-	@SuppressWarnings("static-access")
-	@Override
-	public ResultVo dtsbzf(String djxh, String sbny) {
-	
-		ResultVo resultVo = hdfSbqkxxDao.querySbqkxxBydjxhsbny(djxh, sbny);
-		
-		if (!resultVo.isSuccess()) {
-			log.error("根据登记序号获取申报情况失败！djxh =" + djxh + "。具体错误："
-					+ resultVo.getMessage());
-			return ResultVo.valueOfError("根据登记序号获取申报情况失败！");
-		}
-
-		SbSbqkxxVO sbqkxxVO = (SbSbqkxxVO) resultVo.getValue();
-		// No record is logged at debug level rather than as an error.
-		if (sbqkxxVO == null) {
-			log.debug("不存在申报成功的记录，申报作废操作失败！！djxh =" + djxh + "。具体错误："
-					+ resultVo.getMessage());
-			return ResultVo.valueOfError("不存在申报成功的记录，申报作废操作失败！");
-		}
-		
-		if (!"0000".equals(sbqkxxVO.getSbztDm())) {
-			return ResultVo.valueOfError("没有申报成功的记录0000，申报作废操作失败！");
-		}
-		
-		String yzpzxh = sbqkxxVO.getPzxh();
-		resultVo = hdfZsxxDao.queryHdfZsxxByYzpzxh(yzpzxh);
-		if (!resultVo.isSuccess()) {
-			log.error("根据凭证序号获取征收信息失败！yzpzxh =" + yzpzxh + "。具体错误："
-					+ resultVo.getMessage());
-			return ResultVo.valueOfError("根据凭证序号获取征收信息失败！");
-		}
-		HdfZsxxVO hdfZsxxVO = (HdfZsxxVO) resultVo.getValue();
-		if ((hdfZsxxVO != null) && ("0000".equals(hdfZsxxVO.getKkztDm()))) {
-			// As in sbzf, a null collection record lets the void proceed.
-			return ResultVo.valueOfError("河道费申报已扣款,不能进行作废处理！");
-		}
-		
-		boolean commit = false;
-		try {
-			dao.beginTransaction("tycpptdb");
-			// 修改状态表
-			String sbxh = sbqkxxVO.getSbxh();
-			resultVo = sbqkxxDao.updateSbztBySbxh(sbxh, "3000", "申报作废");
-			if (!resultVo.isSuccess()) {
-				log.error("根据申报序号更新申报状态失败！sbxh =" + sbxh + "。具体错误："
-						+ resultVo.getMessage());
-				return ResultVo.valueOfError("根据申报序号更新申报状态失败！");
-			}
-			// 明细表数据删除
-			resultVo = hdfSbmxDao.removeSbmx(sbxh);
-			if (!resultVo.isSuccess()) {
-				log.error("根据申报序号删除申报明细失败！sbxh =" + sbxh + "。具体错误："
-						+ resultVo.getMessage());
-				return ResultVo.valueOfError("根据申报序号删除申报明细失败！");
-			}
-			// 证收表数据删除
-			resultVo = hdfZsxxDao.removeZsxx(yzpzxh);
-			if (!resultVo.isSuccess()) {
-				log.error("根据应征凭证序号删除征收信息失败！yzpzxh =" + yzpzxh
-						+ "。具体错误：" + resultVo.getMessage());
-				return ResultVo.valueOfError("根据应征凭证序号删除征收信息失败！");
-			}
-
-			commit = true;
-			// The success result is the ResultVo returned by the collection delete, with its
-			// message replaced.
-			resultVo.setMessage("申报作废成功！");
-			return resultVo;
-		} catch (Exception e) {
-			log.error("申报作废异常", e);
-			return ResultVo.valueOfError("申报作废异常！");
-		} finally {
-			try {
-				// If this throws after commit was set, the success result is replaced by an error;
-				// with commit false the earlier error result is kept and the exception is only
-				// logged.
-				dao.endTransaction("tycpptdb", commit);
-			} catch (Exception e) {
-				log.error(
-						"申报业务操作:申报作废业务操作异常, 事务提交异常！ djxh=" + djxh, e);
-				if (commit) {
-					return ResultVo.valueOfError("申报作废异常！");
-				}
-			}
-		}
-	}
 }
